The way this resolver decides whether a player is "the local player", and whether a player carries a completion or forfeit mark, is written out by hand in several places. The LOCAL_PLAYER null check and UUID comparison appear four times. The forfeit and completion checks repeat the same three-source sequence with only the flag, status and split swapped. Any future change to how a mark is recognised has to be made twice and kept in step by eye. I want one definition of each rule, with every end decision, winner pick and mark write behaving exactly as it does today.

Today the local-player test, LOCAL_PLAYER not null and the player's UUID equal to LOCAL_PLAYER's, is spelled out in full in four spots. markPlayerComplete uses it to set the local completed flag and markPlayerForfeit uses it to set the local forfeited flag. isForfeited and isCompleted use it again, each chaining a third condition onto the same two lines. On top of that, isForfeited and isCompleted have the same shape. Each checks the local flag for the local player, then compares getStatus() with one PlayerStatus, then compares the play log's getLastSplit() with one MatchSplit. isCompleted then adds its extra positive-completion test. The two methods differ only in which flag, status and split they look at.

That duplication matters more than usual here. shouldEndMatch, countCompleted, resolveOutcome and resolveForfeitedFlag all rest on these two predicates. If someone later adds a source or changes the order for one mark and forgets the other, forfeit and completion detection silently disagree. Both ending and winner choice depend on that. The header comment already says a player counts as completed or forfeited "from any of three sources", so the code should say it once.

My plan is two small private helpers. isLocalPlayer(player) holds the null check and UUID comparison. hasMark(match, player, localFlag, status, lastSplit) runs the three sources in the same order as today. isForfeited becomes one call to hasMark with hasLocalForfeited(), FORFEIT and FORFEIT_MATCH. isCompleted becomes hasMark with isLocalCompleted(), COMPLETE and COMPLETE_MATCH, OR-ed with getPlayLog(player).getCompletion() > 0. markPlayerComplete and markPlayerForfeit switch their conditions to isLocalPlayer. I am not touching the entry points' guard blocks. Those differ on purpose between tryResolveEnd, applyForceEnd and tryApplyFallbackEnd, and folding them together would need flags that make each caller harder to read.

Evaluation order needs care. The old chains test LOCAL_PLAYER, then getUUID().equals, then the match flag, all short-circuited. In hasMark I write isLocalPlayer(player) && localFlag, so the UUID comparison still runs before the flag is consulted. That keeps any exception behaviour around getUUID the same. The only new thing is that hasLocalForfeited() or isLocalCompleted() is read as an argument before the call. Both are plain getters on the match, so reading them early has no effect. In isCompleted the play log may now be fetched twice, once inside hasMark and once for getCompletion. getPlayLog is probably a lookup that returns the same log for the same player, and the file already calls it repeatedly for the same player across isForfeited, isCompleted and completionTimeMs, so this is harmless.

Two examples. Take the local player with status RUNNING, localForfeited set and an empty log. Before, the first chained condition in isForfeited is true and it returns true. After, isLocalPlayer is true and localFlag is true, so hasMark returns true at the same step. Now take a non-local opponent whose last split is COMPLETE_MATCH, with completion 0 and status RUNNING. Before, isCompleted skips the local branch and the status branch, then returns true on the split. After, isLocalPlayer is false, the status differs, and the split comparison returns true. The completion test is never reached, just as before.

The edge cases are unchanged. With no LOCAL_PLAYER, isLocalPlayer returns false and only status and split are consulted, as the old null check ensured. The comment that only the last split counts, so a split after FORFEIT_MATCH hides the forfeit, stays true. I keep it next to isForfeited's call. The doc on isForfeited still describes the sources in the right order. The doc on isCompleted still reads correctly, and hasMark gets its own short comment on the shared sequence.

markPlayerComplete and markPlayerForfeit keep their signatures and writes, and markPlayerComplete keeps its early return under a remote session. ActiveMatchSession, OpponentTimelineSimulator and the room tests call these and then tryResolveEnd or tryApplyFallbackEnd. They get the same statuses, splits, flags and end decisions. Both helpers are private, so nothing outside the class can come to depend on them.

A test should pin down several cases. A local player forfeited only through the match flag is resolved and excluded from finishers. A non-local player completed only through the COMPLETE_MATCH split wins with the split time. A player completed only through a positive play-log completion counts toward the completions quota. The existing PrivateRoomRulesTest flows with markPlayerComplete and markPlayerForfeit should pass untouched.

@@ -227,8 +227,7 @@
         // The time is clamped to at least 1 ms because a completion of 0 is read as "no recorded
         // time": isCompleted needs completion > 0, and resolveOutcome sorts 0 last.
         long safeTime = Math.max(1, timeMs);
-        if (MCSRRankedSimulatorClient.LOCAL_PLAYER != null
-                && player.getUUID().equals(MCSRRankedSimulatorClient.LOCAL_PLAYER.getUUID())) {
+        if (isLocalPlayer(player)) {
             match.setLocalCompleted(true);
         }
         player.setStatus(PlayerStatus.COMPLETE);
@@ -248,8 +247,7 @@
         if (match == null || player == null) {
             return;
         }
-        if (MCSRRankedSimulatorClient.LOCAL_PLAYER != null
-                && player.getUUID().equals(MCSRRankedSimulatorClient.LOCAL_PLAYER.getUUID())) {
+        if (isLocalPlayer(player)) {
             match.setLocalForfeited(true);
         }
         player.setStatus(PlayerStatus.FORFEIT);
@@ -268,37 +266,41 @@
      * FORFEIT status, then the play log's last split.
      */
     private static boolean isForfeited(OnlineMatch match, OnlinePlayer player) {
-        if (MCSRRankedSimulatorClient.LOCAL_PLAYER != null
-                && player.getUUID().equals(MCSRRankedSimulatorClient.LOCAL_PLAYER.getUUID())
-                && match.hasLocalForfeited()) {
-            return true;
-        }
-        if (player.getStatus() == PlayerStatus.FORFEIT) {
-            return true;
-        }
-        PlayLog log = match.getPlayLog(player);
         // Only the last split is checked, so any split recorded after FORFEIT_MATCH hides the
         // forfeit here.
-        return log.getLastSplit() == MatchSplit.FORFEIT_MATCH;
+        return hasMark(match, player, match.hasLocalForfeited(), PlayerStatus.FORFEIT, MatchSplit.FORFEIT_MATCH);
     }
 
     /**
      * Uses the same three sources as isForfeited, plus a positive completion time on its own.
      */
     private static boolean isCompleted(OnlineMatch match, OnlinePlayer player) {
-        if (MCSRRankedSimulatorClient.LOCAL_PLAYER != null
-                && player.getUUID().equals(MCSRRankedSimulatorClient.LOCAL_PLAYER.getUUID())
-                && match.isLocalCompleted()) {
+        return hasMark(match, player, match.isLocalCompleted(), PlayerStatus.COMPLETE, MatchSplit.COMPLETE_MATCH)
+                || match.getPlayLog(player).getCompletion() > 0;
+    }
+
+    /**
+     * Checks the three sources shared by isForfeited and isCompleted in turn: the local flag (only
+     * for the local player's UUID), the player status, then the play log's last split.
+     */
+    private static boolean hasMark(OnlineMatch match, OnlinePlayer player, boolean localFlag,
+            PlayerStatus status, MatchSplit lastSplit) {
+        if (isLocalPlayer(player) && localFlag) {
             return true;
         }
-        if (player.getStatus() == PlayerStatus.COMPLETE) {
+        if (player.getStatus() == status) {
             return true;
         }
         PlayLog log = match.getPlayLog(player);
-        if (log.getLastSplit() == MatchSplit.COMPLETE_MATCH) {
-            return true;
-        }
-        return log.getCompletion() > 0;
+        return log.getLastSplit() == lastSplit;
+    }
+
+    /**
+     * True when the player has the local player's UUID; false while no local player is known.
+     */
+    private static boolean isLocalPlayer(OnlinePlayer player) {
+        return MCSRRankedSimulatorClient.LOCAL_PLAYER != null
+                && player.getUUID().equals(MCSRRankedSimulatorClient.LOCAL_PLAYER.getUUID());
     }
 
     /**
